The NFC status action leaves no trace of what it does. If a page gets an empty answer because there was no context, or gets no answer because no status ever arrives, nothing in the log tells the two cases apart. A failure in the background observation isn't recorded by this action either. Please make the action diagnosable from logcat: the flags a request came in with, the missing context, how observation starts and ends, and which status was returned after how long. Results, exceptions and cancellation seen by pages and callers must stay as they are.

The action has three outcomes that look alike from outside. With no context it returns `JsResult.empty()` without a value. With a context it launches `watcher.observeNfcStatus()` on the holder's scope and then suspends in `watcher.status.first()`. If the flow emits, the page gets a string, and if it does not, the request simply stays suspended. None of these paths writes anything to the log, so someone looking at a page that shows no NFC status has to guess which one was taken.

The suspended case is the hardest to explain, because the observation is not tied to the request's coroutine. If `observeNfcStatus()` throws before a status is emitted, the exception goes to the holder's scope and not to the request waiting in `first()`. Whether it surfaces anywhere depends on how that scope is built, which still has to be checked. The action should therefore record the failure itself, close to where it happens.

I use `android.util.Log` directly with one private `TAG`. The action already works with an Android context, so the platform logger adds no dependency. The tag has 21 characters, which stays under the 23-character limit that older Android versions put on tags. The missing context gets a warning, because the page receives no value. The request flags and the normal progress of a request go out at debug level. An observation that fails is an error and is logged with its stack trace.

It would be tempting to add a timeout around `first()`, or to turn the missing context into an error result, since both would make the problem visible to the page. Either one changes what pages receive, and a comment beside the early return already describes the empty result as the behaviour without a context. The need here is to see what happened, so I keep the outcomes and only describe them.

Cancellation needs care in both places. `CancellationException` is how coroutines stop, so catching it and carrying on would break the request or the scope. In the wait and in the observation I catch it, log and throw the same exception again. In the observation it gets its own branch ahead of the general `Exception` branch, so that a scope being cancelled is not reported as a failure. Other exceptions from `observeNfcStatus()` are also rethrown after logging, so the scope handles them exactly as it does now. If the flow completed without a value, `first()` would throw `NoSuchElementException`. I leave that to propagate untouched, because it already reaches the caller and explains itself.

Take a request where `api.context` is null. Today the function returns the empty `jsResult` and the log stays silent. Afterwards it returns the same empty `jsResult`, and logcat holds a warning that no context is available for the action, with the action name in it. The name is worth including because it is a constructor parameter, and the page configuration passes its own constant instead of relying on the default.

Now take a request with a context, `hasNfcCard` true, `hasActiveNfcCard` false and `hasNfcPin` true. Today these values go into `AdditionalStatusData` and nothing records them. Afterwards a debug line shows `hasNfcCard=true, hasActiveNfcCard=false, hasPin=true`, followed by a line when observation starts. If the wait begins at 1000 ms on the elapsed clock and a status arrives at 1040 ms, a further line gives the mapped string and 40 ms. If the observation throws instead and the request is later cancelled, the log has the error with its stack trace and then a warning that no first status came. I time the wait with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it.

The observation and the request run in separate coroutines, so their lines can interleave, and the first status may be logged before the line saying that observation has started. That is harmless, but nobody should read the order of the lines as a strict sequence. A request that is still suspended shows its flags line without a matching status line, which is itself the clue that the flow has not emitted. Only the boolean for the PIN is logged, as the action receives nothing more about it.

Tests should pin down that logging changes no outcome: a null context still yields the empty result, an emitted status still yields the mapped string, and cancelling a waiting request still ends in cancellation. One more case should make `observeNfcStatus()` throw and check that the exception still reaches the scope after being logged. Plain JVM tests need `Log` and `SystemClock` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.quanerex.android.nfcpayments.core.status.watcher.webkit
 
+import android.os.SystemClock
+import android.util.Log
 import com.quanerex.android.mlwebkit.core.action.NativeActionContext
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
 import com.quanerex.android.mlwebkit.core.action.api.WebKitNativeApi
@@ -16,6 +18,7 @@
 import com.quanerex.android.nfcpayments.core.status.model.NfcStatusMapper
 import com.quanerex.android.nfcpayments.core.status.watcher.StatusWatcher
 import com.quanerex.android.nfcpayments.core.status.watcher.factory.NfcWatcherFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -45,12 +48,21 @@
         val jsResult = JsResult.empty()
         // Without a context the result is JsResult.empty() with no value, not an error as in the
         // rooted-status and feature-flag actions.
-        val context = api.context ?: return jsResult
+        val context = api.context
+        if (context == null) {
+            Log.w(TAG, "No context available for action '$action', returning an empty result")
+            return jsResult
+        }
         val watcher = watcherFactory.getNfcStatusWatcher(context = context)
         val additionalStatusData = AdditionalStatusData(
             hasNfcCard = args.hasNfcCard,
             hasActiveNfcCard = args.hasActiveNfcCard,
             hasPin = args.hasNfcPin
+        )
+        Log.d(
+            TAG,
+            "Action '$action' requested with hasNfcCard=${args.hasNfcCard}, " +
+                "hasActiveNfcCard=${args.hasActiveNfcCard}, hasPin=${args.hasNfcPin}"
         )
         val status = watchNfcStatus(
             watcher = watcher,
@@ -70,15 +82,43 @@
             // request's coroutine.
             watcher.updateStatus(additionalStatus)
             scope.launch {
-                watcher.observeNfcStatus()
+                observeWithLogging(watcher)
             }
         }
+        val waitStart = SystemClock.elapsedRealtime()
         // first() suspends until the status flow emits at least once, so this call waits for the
         // watcher's first status before mapping it to a string.
-        return NfcStatusMapper.toStatusString(watcher.status.first())
+        val firstStatus = try {
+            watcher.status.first()
+        } catch (e: CancellationException) {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            Log.w(TAG, "Request cancelled after $waited ms without a first NFC status")
+            throw e
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        val status = NfcStatusMapper.toStatusString(firstStatus)
+        Log.d(TAG, "First NFC status '$status' received after $waited ms")
+        return status
+    }
+
+    // Every exception is rethrown after it is logged, so the holder's scope handles failures and
+    // cancellation of the observation itself.
+    private suspend fun observeWithLogging(watcher: StatusWatcher) {
+        Log.d(TAG, "NFC status observation started")
+        try {
+            watcher.observeNfcStatus()
+            Log.d(TAG, "NFC status observation finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "NFC status observation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "NFC status observation failed", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "NFCStatusNativeAction"
         internal const val ACTION = "nfc_status"
         internal const val HAS_NFC_CARD_KEY = "has_nfc_card"
         internal const val HAS_ACTIVE_NFC_CARD_KEY = "has_active_nfc_card"
